The tester that answers isEventHandlerSource mixes two questions: which Java source is in focus, and whether that source carries the EventHandler annotation. The selection path and the editor path each run the annotation check themselves, and "there is no source here" and "the source is not annotated" both come back as the same false. That makes the rules about which source wins hard to follow and easy to break. Please separate finding the source from judging it, so that the check happens in one place. The answer must stay exactly the same for every selection and editor.

The tester does two jobs, and the present methods cut across them. testSelection takes the first element of a structured selection and, if it is an ICompilationUnit, returns checkAnnotation for it. testEditorInput goes from the active editor to a file to a unit and then also returns checkAnnotation. Each of them locates a source and judges it, although they differ only in how they locate it.

The boolean return type is what hides this. In testEditorInput a false can mean no active editor, an input that is not a FileEditorInput, a file whose string form lacks the suffix, no compilation unit from JavaCore, or a unit that simply lacks the annotation. The first four mean that there is nothing to judge and only the last is a verdict. Someone reading the method has to follow it to the end to learn which is which.

I want the two locating methods to return the ICompilationUnit they find, or null when there is none. A small findCompilationUnit chooses between them, and test then makes the single call to checkAnnotation when a unit exists. Null suits this because JavaCore.createCompilationUnitFrom already speaks that way: the present code tests its result for null before going on. Returning that result directly removes a branch without inventing a new convention.

The simplest alternative is to leave the methods alone and only tidy the conditionals. That shortens the text but keeps checkAnnotation called from two places, so any later condition on the unit still has to be thought through for both paths. Another option is an Optional return, but nothing in these methods works that way, and a private null contract with a short comment is enough here. I also don't see a reason for separate classes per source of focus, with only two short lookups.

The point that needs most care is precedence. Today a structured selection settles the answer even when its first element is not a compilation unit, and the editor is consulted only for other kinds of selection. Once the lookups return null, it becomes tempting to try the selection first and fall back to the editor whenever it yields nothing. That would change results, so findCompilationUnit must return whatever the selection lookup gives, null included. The existing comment about this stays right above the branch, and I state in the new method's comment that null is a final answer.

Take a structured selection whose first element is a project, while an annotated Java file is open in the active editor. At present testSelection sees that the element is not an ICompilationUnit and returns false, and test returns false. With the new shape getSelectedUnit returns null, findCompilationUnit passes that null on without touching the editor, and test gives false because the unit is null. An empty structured selection goes the same way, since its first element is null and fails the instanceof check.

Now take a text selection in an editor on a file whose unit has two types, the first without the annotation and the second with it. The present code reaches checkAnnotation through testEditorInput, looks at allTypes[0], finds that the annotation does not exist there and returns false. Afterwards getEditedUnit hands over the same unit, test calls checkAnnotation once, and the same first type decides, so the result is still false. If the annotation sits on the first type instead, both give true.

checkAnnotation itself can then be read as one condition. It currently returns false for an empty array, stores the first type in a local, returns false if the annotation is missing and returns true after the try block. All of that equals a length test joined by && to the exists call on allTypes[0]. The short circuit matters: for a unit with no types the index is never evaluated, so there is no out-of-bounds access. The JavaModelException branch keeps returning false.

In the editor lookup the file is fetched twice, once into input for the suffix test and again for JavaCore. The second fetch adds nothing, so I pass input on. I leave the suffix test exactly as loose as it is, searching the whole string form rather than the end or the file extension. Tightening it may look attractive, but it could alter which files reach JavaCore, and that is a different question from how this class is arranged.

The names have to move with the meaning. Methods called testSelection and testEditorInput that return a unit would mislead, so they become getSelectedUnit and getEditedUnit. They are private, so no caller outside the class can depend on them. The opening comment says that both paths end in checkAnnotation, which stops being true, and it has to describe the new split: each path only finds the unit and test judges it. Its closing statement that a missing window, page, editor or unit gives false still holds.

Order of evaluation stays as it is too. The selection is still read after the page is known to be non-null, the editor is only asked for when the selection is not structured, and the types are only loaded once a unit is in hand. No exception gains a new route out, because the call that can raise JavaModelException remains inside the same try.

If tests are written for this, the precedence rule deserves the first one: a structured selection of something other than a unit, with an annotated source in the active editor, must give false. Next I would pin down a unit with no types, a unit whose annotation is only on the second type, and an annotated first type reached once through the selection and once through the editor. The first three give false and the last gives true on both routes, before and after.

@@ -2,8 +2,9 @@
  * Answers the isEventHandlerSource property by checking whether the Java source in focus has an
  * EventHandler annotation on its first type. Receiver, args and expected value are ignored, and
  * the answer comes from the active workbench page: a structured selection is judged by its first
- * element, and otherwise the active editor's file is turned into a compilation unit. Both paths
- * end in checkAnnotation, and a missing window, page, editor or unit gives false.
+ * element, and otherwise the active editor's file is turned into a compilation unit. Each path
+ * only finds the unit, which test then passes to checkAnnotation. A missing window, page, editor
+ * or unit gives false.
  */
 package de.dalrivex.tools.ajo.base.internal.handler.tester;
 
@@ -50,57 +51,59 @@
 		if(activePage == null)
 			return false;
 		
+		ICompilationUnit compilationUnit = findCompilationUnit(activePage);
+		return compilationUnit != null && checkAnnotation(compilationUnit);
+	}
+
+	/**
+	 * Finds the Java source in focus on the given page. A result of null is final: it means that
+	 * there is no source to check, not that another place should be tried.
+	 */
+	private ICompilationUnit findCompilationUnit(IWorkbenchPage activePage) {
 		ISelection selection = activePage.getSelection();
 		// A structured selection decides the result on its own, even when its first element is not
 		// a compilation unit; the editor is consulted only for other selection kinds.
 		if(selection instanceof IStructuredSelection)
-			return testSelection((IStructuredSelection) selection);
+			return getSelectedUnit((IStructuredSelection) selection);
 		
-		return testEditorInput(activePage);
+		return getEditedUnit(activePage);
 	}
 
-	private boolean testSelection(IStructuredSelection structuredSelection) {
+	/**
+	 * Returns the first selected element if it is a compilation unit, otherwise null.
+	 */
+	private ICompilationUnit getSelectedUnit(IStructuredSelection structuredSelection) {
 		Object element = structuredSelection.getFirstElement();
-		if (element instanceof ICompilationUnit)
-			return checkAnnotation((ICompilationUnit) element);
-		return false;
+		return element instanceof ICompilationUnit ? (ICompilationUnit) element : null;
 	}
 
-	private boolean testEditorInput(IWorkbenchPage activePage) {
+	/**
+	 * Returns the compilation unit for the file in the active editor, or null if there is no
+	 * active editor, it does not edit a file, or the file gives no compilation unit.
+	 */
+	private ICompilationUnit getEditedUnit(IWorkbenchPage activePage) {
 		IEditorPart activeEditor = activePage.getActiveEditor();
 		if (activeEditor == null)
-			return false;
+			return null;
 		IEditorInput editorInput = activeEditor.getEditorInput();
 		if (!(editorInput instanceof FileEditorInput))
-			return false;
-		ICompilationUnit compilationUnit = null;
+			return null;
 		IFile input = ((FileEditorInput) editorInput).getFile();
 		// The file's string form is searched for .java anywhere in it, so files without it never
 		// reach JavaCore.
-		if(!input.toString().contains(SUFFIX_JAVA)){
-			return false;
-		}
-		//else do the annotation check
-		compilationUnit = JavaCore.createCompilationUnitFrom(((FileEditorInput) editorInput).getFile());
-		if (compilationUnit == null)
-			return false;
-		return checkAnnotation(compilationUnit);
+		if (!input.toString().contains(SUFFIX_JAVA))
+			return null;
+		return JavaCore.createCompilationUnitFrom(input);
 	}
 
 	private boolean checkAnnotation(ICompilationUnit compilationUnit) {
 		try {
 			IType[] allTypes = compilationUnit.getAllTypes();
-			if(allTypes.length == 0){
-				return false;
-			}
 			// Only the first type returned is checked, so an annotation on a later type in the
 			// same unit does not count.
-			IType type=allTypes[0];
-			if (!type.getAnnotation(EVENT_HANDLER_ANN).exists())
-				return false;
+			return allTypes.length > 0 && allTypes[0].getAnnotation(EVENT_HANDLER_ANN).exists();
 		} catch (JavaModelException e) {
 			return false;
 		}
-		return true;
 	}
 }
